The photo layer never tells its callback that an interaction is over. onPhotoInteractionEnd exists on the callback, but nothing in the layer ever calls it. So the crop view can react to movement but never learns that the photo has come to rest.

The end of a gesture is also handled unevenly. A cancelled touch stream never snaps the photo back. A pinch that ends on the very event lifting the last finger skips the check entirely. A lift reported by both the drag and the scale path can start the snap-back twice.

Every gesture that moved the photo should end with one check, at most one snap-back, and exactly one end notification after the photo has settled.

Today the layer reports movement through PhotoLayerCallback.onPhotoInteractionStart, from onMoved and from the scale listener's onScale. The interface also declares onPhotoInteractionEnd, and the crop view implements it, but no line in the layer calls it. Anything the crop view wants to do once the user has finished cannot happen today. That includes committing a crop, saving state, or re-enabling controls.

The end of a gesture is only noticed inside handleTouchUpdate. That method compares event.getAction() with ACTION_UP and starts animateTo(coordinator.getPhotoBounds()) when the submitted matrix is not valid. So the snap-back depends on which helper happened to report the lift event. Several cases fall through the gaps.

The first case is ACTION_CANCEL. If the system takes the stream away, for example when a parent intercepts, the photo keeps whatever invalid position the last move gave it. Nothing moves it back.

The second case is a pinch that ends on the lift itself. ScaleGestureDetector ends a running pinch when it sees the stream complete, so onScaleEnd sets scaleJustEnded during the same handleTouch call. The resume branch then calls dragHandler.resume(event) and returns true straight away. handleTouchUpdate is never reached for that event, so no check and no snap-back happen. Take both fingers leaving in one ACTION_UP while the photo is slightly off the frame. Today the result is no animation and the photo stays off. With the new code, the resume still happens, and then the gesture is finished on that same event.

The third case is two reports of one lift. When dragHandler.onTouchEvent returns true for an ACTION_UP and scaleDetected is also true, handleTouchUpdate runs twice on that event. If the position is invalid, animateTo runs twice. Both calls build a PhotoRectAnimation from the same, not yet animated, transform and hand it to coordinator.startAnimation. That is wasted work at best, and at worst depends on how the coordinator treats a second start.

The fix I want is one explicit end-of-gesture step, driven by the event's masked action rather than by which helper reacted. handleTouch computes gestureFinished from getActionMasked() being ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP deliberately does not count, because a finger leaving while another stays down is still the same gesture.

After both helpers have applied the event, handleTouch calls a new finishGesture once if gestureFinished is true. The resume branch gets the same call after dragHandler.resume(event), so the event it consumes is no longer lost.

finishGesture submits the matrix once more and invalidates the view. If the position is not valid and coordinator.getPhotoBounds() gives a rect, it starts animateTo. Otherwise it reports the end at once.

handleTouchUpdate no longer looks at the event at all. It only invalidates and submits, in the same order as before, so during a gesture an invalid position is still drawn as it is. Because the snap-back now lives only in finishGesture, there is only one place that can start the animation per gesture. Two helpers reporting the same lift can no longer start it twice.

For the end notification I track a single boolean, interactionActive. A new notifyInteractionStart sets it and forwards to onPhotoInteractionStart. onMoved and onScale both go through it. They still call the listener on every movement as before, because the crop view turns those calls into crop-changed notifications, and making them once per gesture would change what it receives.

notifyInteractionEnd returns early unless interactionActive is true. Otherwise it clears the flag and calls onPhotoInteractionEnd. Tying the end to the flag gives two guarantees. A plain tap that never moved the photo produces no end, because no start was ever reported. And the end is reported exactly once, however many paths try to report it.

When a snap-back runs, the end must wait until the photo has really settled. Otherwise the callback would observe the position the finger left behind rather than the corrected one. I attach an Animation.AnimationListener to PhotoRectAnimation in its constructor, and onAnimationEnd calls notifyInteractionEnd.

I prefer this over checking interpolatedTime >= 1 inside applyTransformation. The listener is fired by Animation itself after the final applyTransformation, whoever drives it. Relying on the interpolated value reaching exactly 1 after the AccelerateDecelerateInterpolator would be fragile.

The coordinator probably drives the animation through the view's normal animation machinery, which calls getTransformation and therefore fires the listener. That still has to be checked. If a settle animation were ever dropped without running, interactionActive would stay true and the end would be reported when the next gesture finishes. That is a tolerable fallback.

animateTo stays public with the same signature. Its null check stays, and finishGesture does its own null check on the bounds before calling it. An invalid position with no bounds therefore still moves nothing, as today, but now reports the end right away instead of silently doing nothing. An animateTo requested from outside while no gesture is active reaches onAnimationEnd with interactionActive false, so it reports nothing. That is the right outcome for a move the user did not make.

The return value of handleTouch stays as it was. True is returned for the resume path and for events the scale detector reports, and false otherwise. The crop view probably routes events elsewhere on false, so that must not shift.

One visible difference remains. On a lift, submitPositionMatrix and invalidateView may now run twice: once from the helpers' update and once from finishGesture. Both are already called repeatedly during a gesture and by every animation frame, so a repeat is harmless.

Comments have to follow the code. The header describes the new end handling, the field documentation for scaleJustEnded states that the consumed event may also finish the gesture, and the callback interface documents when each method fires.

A test should pin down several things. A drag ending in a valid place yields one end call. A drag ending in an invalid place yields no end until the animation ends, and then exactly one. An ACTION_CANCEL in an invalid place starts the snap-back. A pinch that ends on the final ACTION_UP still triggers the check. A tap without movement yields no end at all. And when both helpers report the same lift, coordinator.startAnimation is called only once.

@@ -2,10 +2,12 @@
  * Draws the photo with one transform matrix and changes it with pinch and drag gestures.
  * handleTouch feeds each event to a ScaleGestureDetector and, when no pinch is running, to a
  * TouchMoveHelper that edits the same matrix. Each change is submitted to the LayersCoordinator,
- * which reports whether the photo still fills the frame. When a drag or pinch ends with the finger
- * lifted on an invalid position, a short animation moves the photo toward
- * coordinator.getPhotoBounds(). Movement is reported to the PhotoLayerCallback, which
- * CropImageView turns into crop-changed notifications.
+ * which reports whether the photo still fills the frame. When a gesture ends, because the last
+ * finger is lifted or the event stream is cancelled, the position is checked once more and, if it
+ * is invalid, a short animation moves the photo toward coordinator.getPhotoBounds(). Movement is
+ * reported to the PhotoLayerCallback, which CropImageView turns into crop-changed notifications;
+ * once a gesture that moved the photo is over and the photo has settled, the callback also gets
+ * onPhotoInteractionEnd exactly once.
  */
 package yo.valdero.core.editor;
 
@@ -45,13 +47,27 @@
     private DragGestureListener dragListener;
     private PhotoLayerCallback listener;
     /**
-     * Set by onScaleEnd so that the next event is used to resume the paused drag helper and is
-     * then consumed.
+     * Set by onScaleEnd so that the event that ended the pinch is used to resume the paused drag
+     * helper, finishes the gesture if it lifted the last finger, and is then consumed.
      */
     private boolean scaleJustEnded;
+    /**
+     * True from the first movement of a gesture until onPhotoInteractionEnd has been reported for
+     * it, so that the end is reported once and only for gestures that moved the photo.
+     */
+    private boolean interactionActive;
 
     public interface PhotoLayerCallback {
+        /**
+         * Called for every step that moves the photo, by drag or by pinch.
+         */
         void onPhotoInteractionStart();
+
+        /**
+         * Called once after a gesture that moved the photo is over: right away when the photo
+         * is left in a valid position, or after the snap-back animation has applied its last
+         * frame otherwise.
+         */
         void onPhotoInteractionEnd();
     }
 
@@ -72,21 +88,53 @@
         coordinator.submitPositionMatrix(transform);
     }
 
-    private void handleTouchUpdate(MotionEvent event) {
+    private void handleTouchUpdate() {
+        // During the gesture an invalid position is drawn as it is; the snap-back waits for the
+        // gesture to end.
         coordinator.invalidateView();
+        coordinator.submitPositionMatrix(transform);
+    }
+
+    /**
+     * Called once when the last finger is lifted or the event stream is cancelled. An invalid
+     * position is animated back toward the photo bounds and the end is reported when that
+     * animation finishes; otherwise the end is reported right away.
+     */
+    private void finishGesture() {
         boolean positionMatrixOk = coordinator.submitPositionMatrix(transform);
-        // Only a finger lift triggers the snap-back; during the gesture an invalid position is
-        // drawn as it is.
-        if (event.getAction() == MotionEvent.ACTION_UP && !positionMatrixOk) {
-            animateTo(coordinator.getPhotoBounds());
+        coordinator.invalidateView();
+        if (!positionMatrixOk) {
+            RectF bounds = coordinator.getPhotoBounds();
+            if (bounds != null) {
+                animateTo(bounds);
+                return;
+            }
+        }
+        notifyInteractionEnd();
+    }
+
+    private void notifyInteractionStart() {
+        interactionActive = true;
+        if (listener != null) {
+            listener.onPhotoInteractionStart();
+        }
+    }
+
+    private void notifyInteractionEnd() {
+        // Taps that never moved the photo, and animations started while no gesture was
+        // running, report nothing.
+        if (!interactionActive) {
+            return;
+        }
+        interactionActive = false;
+        if (listener != null) {
+            listener.onPhotoInteractionEnd();
         }
     }
 
     @Override
     public void onMoved() {
-        if (listener != null) {
-            listener.onPhotoInteractionStart();
-        }
+        notifyInteractionStart();
     }
 
     public void animateTo(RectF animPhotoRect) {
@@ -103,31 +151,47 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
+        // The last finger lifted or the stream taken away both end the gesture; a pointer that
+        // leaves while another stays down does not.
+        final int action = event.getActionMasked();
+        final boolean gestureFinished =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // The scale detector sees every event first so that it can start or end a pinch.
         boolean scaleDetected = scaleDetector.onTouchEvent(event);
         if (scaleJustEnded) {
             dragHandler.resume(event);
             scaleJustEnded = false;
+            // A pinch can end on the very event that lifts the last finger; that event is consumed
+            // here, so the gesture has to be finished here as well.
+            if (gestureFinished) {
+                finishGesture();
+            }
             return true;
         }
         // The drag handler runs only outside a pinch and is paused while one runs, so within a
         // pinch only the scale listener edits the matrix.
         if (!scaleDetector.isInProgress()) {
             if (dragHandler.onTouchEvent(event)) {
-                handleTouchUpdate(event);
+                handleTouchUpdate();
             }
 
         } else if (dragHandler.isActive()) {
             dragHandler.pause();
         }
 
+        boolean handled = false;
+        if (scaleDetected) {
+            handleTouchUpdate();
+            handled = true;
+        }
+        // Checked once per gesture, after both helpers have applied the event, so the snap-back
+        // starts at most once however many of them reported the lift.
+        if (gestureFinished) {
+            finishGesture();
+        }
         // Returns true only for events the scale detector reports or for the resume path; events
         // that only the drag helper handled report false.
-        if (scaleDetected) {
-            handleTouchUpdate(event);
-            return true;
-        }
-        return false;
+        return handled;
     }
 
     public void drawPhoto(Canvas canvas) {
@@ -151,6 +215,22 @@
             // 300 ms, eased in and out.
             setDuration(300);
             setInterpolator(new AccelerateDecelerateInterpolator());
+            // Reports the end of the interaction only after the last frame has been applied, so
+            // the callback sees the settled position rather than the one the finger left behind.
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    notifyInteractionEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         @Override
@@ -176,9 +256,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (listener != null) {
-                listener.onPhotoInteractionStart();
-            }
+            notifyInteractionStart();
             float scaleFactor = detector.getScaleFactor();
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
